The downloads screen says there is nothing downloaded while it is still loading. An empty local store, a tab without local rows, or a switch to such a tab replaces the shimmer with the empty holder before the server sync has reported. After the sync, the empty holder can also cover rows that the tabs do hold.

A tab with local rows should show them. A tab without any should keep the shimmer, with pull to refresh off, until the sync reports, and only then show the empty holder. Users should not be told that their downloads are gone when they are not.

The screen has three kinds of content for a tab: its list, the shimmer and the empty holder. Today several places choose between them independently. The `allDownloads` observer calls `showEmptyData` when the local store is empty and `bindData` otherwise. The end of the sync chain makes a similar choice from a different list, `downloadViewModel!!.downloads`. `toggleTabs` makes a third choice from the per-tab slices. The comment in `init` admits the result: whichever reports last decides the final view.

The root cause is that none of these places knows whether a load is still running. `showEmptyData` hides the shimmer, stops it and shows the empty holder, and it is called as soon as a slice or the store is empty. An empty slice during a load only means that nothing local is known yet. An empty slice after the sync means that there is nothing to show. The code treats the two cases as the same one.

Take a first start with an empty local store, while the server knows about one video. `init` calls `showLoadingData`, so the shimmer is visible. The observer then delivers an empty list, and `downloads.isEmpty()` leads straight to `showEmptyData`. The user reads that there are no downloads while the sync that may add one is still in flight. With the new rule, the same emission goes through `bindData` to `toggleTabs(0)`, which finds an empty slice and a running load, and keeps the shimmer.

A second example is one AUDIO row in the store while the video tab is selected. Today the store is not empty, so `bindData` runs, and `toggleTabs(0)` finds `videoDownloads` empty and shows the empty holder. In the new version position 0 stays on the shimmer until the sync reports. Selecting position 2 shows `rvPodcast` at once, because its slice already has a row. That is why the rule has to apply per tab: a single decision for the whole store would end the shimmer on the video tab because of an audio file.

The end of the sync has the opposite fault. If `downloadViewModel!!.downloads` is null or empty while `videoDownloads` holds one row, `showEmptyData` covers that row, although switching to another tab and back would bring it back through `toggleTabs`. How the view model fills `downloads` still has to be checked, but the fragment does not need that list to choose a view. The slices are what the adapters receive, so they should also decide what is visible. With the same one row, the end of the sync now leads to `rvVideo`.

So I want one flag, `isLoading`, and one decision in `toggleTabs`. A slice with rows shows its list, an empty slice during a load shows the shimmer, and an empty slice after the load shows the empty holder. The existing `isRefreshing` field comes close to this, but `refreshData` only sets it to true, and its name covers the swipe and not the first load. I replace it with `isLoading` instead of keeping two flags for almost the same thing.

The flag belongs at the start of `loadServerDownloads`, because both `init` and `refreshData` go through that method, and the matching end is in its own sync observer. Setting it in `showLoadingData` would miss a `refreshData(false)` call, which starts a load without showing the shimmer first. The flag goes down whatever state the sync reports, in the same place where the spinner is already turned off regardless of SUCCESS. A failed sync therefore still ends in a list or the empty holder.

I considered a smaller fix that only skips `showEmptyData` in the `allDownloads` observer while loading. It would leave the tab switch and the AUDIO example broken, because both reach the empty holder through `toggleTabs`. Putting the condition in `toggleTabs` covers the observer, the sync result and the tab listener together, since all of them end there.

The visibility code also needs attention, because a third outcome in `toggleTabs` would add to an already repetitive set of methods. `showEmptyData`, `showLoadingData` and `showNoConnection` each hide the same views by hand, and `showLoadedData` leaves the lists to its caller. I fold this into `showOnly`, which takes the one view that should be visible and hides the other five. It also derives the swipe and shimmer settings from whether that view is the shimmer. `showNoConnection` keeps its name and its result, and only its body gets shorter.

A pull to refresh on a tab with rows still begins with the shimmer, because `refreshData(true)` calls `showLoadingData` directly. If local rows are emitted during that load, or the user moves to a tab that has rows, the list appears, as it does today. What differs is a tab without rows. It stays on the shimmer, and pull to refresh stays disabled there until the sync reports, whereas today the early empty holder turns it back on. That matches how the shimmer already behaves elsewhere on this screen.

This makes the empty holder depend on the sync reporting back. If the view model never reported a sync state, an empty tab would stay on the shimmer with pull to refresh off. The comment beside the spinner expects a report even without SUCCESS, so this is probably safe, but the view model should be checked for a path that returns silently. The method comment also says that each observer removes itself after its first call. If the first value can be an in-progress state, the load would end too early, and the empty holder could appear as early as it does now.

There is a smaller timing question at the end of the sync. If the sync has written rows but `allDownloads` has not emitted them yet, the slices are still empty when `isLoading` goes down, and the empty holder can show until the emission arrives. The present code has the same gap, because its `bindData` call reads the same slices. Equally, if the sync has removed the last row, its list can stay until the next emission. Holding the shimmer until the two sources agree would risk never ending when a stored type belongs to no tab, so I leave this gap alone.

`toggleTabs` still ignores positions other than 0, 1 and 2. Today an empty store shows the empty holder whatever the position is, while after this it goes through `toggleTabs` like everything else. That would only matter if no tab, or a fourth one, were selected, and the screen probably always has exactly three tabs. Several comments describe the old decisions, among them the file header, the slice comment and the note about the isEmpty check, so they have to change along with the code.

A test should hold back the sync result and emit an empty local list, then expect the shimmer to be visible and the empty holder to be gone. Reporting the sync should swap the two, for a failed state as well as for SUCCESS. A second case should emit one AUDIO row during the load and expect the shimmer at position 0 and `rvPodcast` at position 2. A third should finish the sync with `downloads` empty and one video in the slice, and expect `rvVideo`. The existing test that waits for `DownloadsFragment` to be the current screen depends on none of these states, so it should go on passing.

@@ -4,7 +4,7 @@
  * arrive through the allDownloads observer, which splits them into the three list fields, and
  * toggleTabs then picks which RecyclerView or state holder is visible for the selected tab. On
  * start and on each swipe to refresh, server downloads are loaded and passed to syncDownloads, and
- * the sync result decides between the lists and the empty holder. Deleting removes the local row
+ * a tab without rows keeps the shimmer until that sync reports. Deleting removes the local row
  * and file and queues a network-bound WorkManager job for the server copy. The binding is valid
  * only between onCreateView and onDestroyView, and the lateinit views, adapters and view model are
  * set in init, so init must run before the other helpers.
@@ -78,10 +78,14 @@
     private lateinit var videoAdapter: DownloadMediaAdapter
     private lateinit var podCastAdapter: DownloadMediaAdapter
 
-    private var isRefreshing = false
+    /**
+     * True from the start of loadServerDownloads until its sync reports back; meanwhile an empty
+     * tab means "not known yet", so toggleTabs keeps the shimmer for it.
+     */
+    private var isLoading = false
     /**
      * These are per-tab slices of the local downloads, rebuilt on every allDownloads emission;
-     * toggleTabs reads them to choose between a list and the empty holder.
+     * toggleTabs reads them to choose between a list, the shimmer and the empty holder.
      */
     private var videoDownloads = emptyList<LocalDownloadMedia>()
     private var newsDownloads = emptyList<LocalDownloadMedia>()
@@ -106,7 +110,7 @@
 
     /**
      * Pushes all three slices into their adapters, then reruns toggleTabs so only the selected
-     * tab's list or the empty holder shows; the adapters must exist, which init ensures by
+     * tab's list, shimmer or empty holder shows; the adapters must exist, which init ensures by
      * creating them before observing downloads.
      */
     private fun bindData() {
@@ -235,8 +239,8 @@
 
         observeLocalDownloads()
 
-        // Both observeLocalDownloads and this chain can call bindData or showEmptyData, so
-        // whichever reports last decides the final view.
+        // Both observeLocalDownloads and this chain end in bindData, and isLoading keeps an empty
+        // local result from replacing the shimmer before the sync has reported.
         loadServerDownloads()
 
     }
@@ -272,6 +276,8 @@
      */
     private fun loadServerDownloads() {
 
+        isLoading = true
+
         if (downloadViewModel == null) {
             downloadViewModel = ViewModelProvider(
                 this, ViewModelExt.createFactory(
@@ -313,14 +319,10 @@
                     viewLifecycleOwner
                 )
 
-                // This is decided by the view model's downloads list, not the tab slices; e.g. a
-                // non-empty store whose current tab has no items goes through bindData, and
-                // toggleTabs then shows the empty holder.
-                if (!downloadViewModel!!.downloads.isNullOrEmpty()) {
-                    bindData()
-                } else {
-                    showEmptyData()
-                }
+                // The load is over whatever state the sync reported, so from here toggleTabs shows
+                // the empty holder for a tab whose slice has no rows.
+                isLoading = false
+                bindData()
 
                 // Ends the pull-to-refresh spinner whether or not the sync reported SUCCESS.
                 binding.swipeRefresh.isRefreshing = false
@@ -359,8 +361,7 @@
         }
 
         // Every emission rebuilds all three slices: VIDEO and SERIES share the video tab, PDF goes
-        // to the news tab and AUDIO to the podcast tab. Any other fileType is counted by the
-        // isEmpty check below but shown in no tab.
+        // to the news tab and AUDIO to the podcast tab. Any other fileType is shown in no tab.
         downloadViewModel?.allDownloads?.observe(viewLifecycleOwner) { downloads ->
 
             videoDownloads = downloads.filter { download ->
@@ -375,13 +376,9 @@
                 download.fileType == DownloadType.AUDIO
             }
 
-            // For example, with one AUDIO row while the video tab is selected, the list is not
-            // empty, so bindData runs and toggleTabs shows the empty holder for tab 0.
-            if (downloads.isEmpty()) {
-                showEmptyData()
-            } else {
-                bindData()
-            }
+            // For example, with one AUDIO row while the video tab is selected, toggleTabs keeps
+            // the shimmer for tab 0 during a load and shows the empty holder after it.
+            bindData()
 
         }
 
@@ -416,7 +413,6 @@
      * and restarts the server load and sync chain.
      */
     private fun refreshData(isToShowLoading: Boolean) {
-        isRefreshing = true
         if (isToShowLoading) {
             showLoadingData()
         }
@@ -542,134 +538,57 @@
     }
 
     /**
-     * Hides the lists, shimmer and offline holder and shows the empty holder; refresh stays
-     * enabled so the user can pull again.
-     */
-    private fun showEmptyData() {
-
-        binding.swipeRefresh.isEnabled = true
-
-        noConnectionHolder.visibility = View.GONE
-
-        rvVideo.visibility = View.GONE
-        rvNews.visibility = View.GONE
-        rvPodcast.visibility = View.GONE
-
-        binding.shimmeringContent.visibility = View.GONE
-        binding.shimmeringContent.stopShimmer()
-
-        emptyHolder.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Clears the other states but leaves the lists untouched; toggleTabs makes the right list
-     * visible right after calling this.
-     */
-    private fun showLoadedData() {
-
-        binding.swipeRefresh.isEnabled = true
-
-        noConnectionHolder.visibility = View.GONE
-
-        emptyHolder.visibility = View.GONE
-
-        binding.shimmeringContent.visibility = View.GONE
-        binding.shimmeringContent.stopShimmer()
-
-    }
-
+     * Covers every tab with the shimmer, even one that has rows, until the next toggleTabs call.
+     */
     private fun showLoadingData() {
-
-        // Pull to refresh is unavailable while the shimmer shows, and every state method that
-        // hides the shimmer turns it back on.
-        binding.swipeRefresh.isEnabled = false
-
-        noConnectionHolder.visibility = View.GONE
-
-        emptyHolder.visibility = View.GONE
-
-        rvVideo.visibility = View.GONE
-        rvNews.visibility = View.GONE
-        rvPodcast.visibility = View.GONE
-
-        binding.shimmeringContent.visibility = View.VISIBLE
-        binding.shimmeringContent.showShimmer(true)
-
-    }
-
-    /**
-     * Follows the same pattern as showEmptyData, but with the no-connection holder as the only
-     * visible state.
-     */
+        showOnly(binding.shimmeringContent)
+    }
+
     private fun showNoConnection() {
-
-        binding.swipeRefresh.isEnabled = true
-
-        emptyHolder.visibility = View.GONE
-
-        rvVideo.visibility = View.GONE
-        rvNews.visibility = View.GONE
-        rvPodcast.visibility = View.GONE
-
-        binding.shimmeringContent.visibility = View.GONE
-        binding.shimmeringContent.stopShimmer()
-
-        noConnectionHolder.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Each branch hides the other two lists, then shows its own list or the empty holder when that
-     * slice is empty; e.g. position 1 with no PDF rows hides rvVideo and rvPodcast, and
-     * showEmptyData hides rvNews too.
+        showOnly(noConnectionHolder)
+    }
+
+    /**
+     * Makes one list, one holder or the shimmer visible and hides the rest. Pull to refresh is
+     * unavailable only while the shimmer shows.
+     */
+    private fun showOnly(visibleView: View) {
+
+        listOf<View>(
+            rvVideo, rvNews, rvPodcast, emptyHolder, noConnectionHolder, binding.shimmeringContent
+        ).forEach { stateView ->
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
+
+        val isShimmerVisible = visibleView === binding.shimmeringContent
+
+        binding.swipeRefresh.isEnabled = !isShimmerVisible
+
+        if (isShimmerVisible) {
+            binding.shimmeringContent.showShimmer(true)
+        } else {
+            binding.shimmeringContent.stopShimmer()
+        }
+
+    }
+
+    /**
+     * Shows the tab's list when its slice has rows. An empty slice shows the shimmer while a load
+     * is running and the empty holder once it has ended.
      */
     private fun toggleTabs(position: Int) {
 
-        when (position) {
-
-            0 -> {
-
-                rvNews.visibility = View.GONE
-                rvPodcast.visibility = View.GONE
-
-                if (videoDownloads.isEmpty()) {
-                    showEmptyData()
-                } else {
-                    showLoadedData()
-                    rvVideo.visibility = View.VISIBLE
-                }
-
-            }
-
-            1 -> {
-
-                rvVideo.visibility = View.GONE
-                rvPodcast.visibility = View.GONE
-
-                if (newsDownloads.isEmpty()) {
-                    showEmptyData()
-                } else {
-                    showLoadedData()
-                    rvNews.visibility = View.VISIBLE
-                }
-
-            }
-
-            2 -> {
-
-                rvVideo.visibility = View.GONE
-                rvNews.visibility = View.GONE
-
-                if (podCastDownloads.isEmpty()) {
-                    showEmptyData()
-                } else {
-                    showLoadedData()
-                    rvPodcast.visibility = View.VISIBLE
-                }
-
-            }
-
+        val (tabList, tabDownloads) = when (position) {
+            0 -> rvVideo to videoDownloads
+            1 -> rvNews to newsDownloads
+            2 -> rvPodcast to podCastDownloads
+            else -> return
+        }
+
+        when {
+            tabDownloads.isNotEmpty() -> showOnly(tabList)
+            isLoading -> showOnly(binding.shimmeringContent)
+            else -> showOnly(emptyHolder)
         }
 
     }
